The market warning popup model carries only a title and a subtitle. A market under several warnings at once has to squeeze them into one subtitle, so the popup cannot rank them or drop one that has ended. The model should carry individual warnings, each with a severity, a label, a reason and an optional release time. For a given moment it should give the unreleased warnings, most severe first and earliest release first within a severity, plus the highest severity and the next release time. Warnings must survive parcelling. Popups built from only title and subtitle must behave as today.

The model holds two strings, `title` and `subtitle`, and everything it does is built on those two. `readFromParcel` reads two strings, `writeToParcel` writes two, and `equals` and `hashCode` look at two. There is no place for a second warning, let alone for how serious it is or when it ends. Whoever builds the popup has to flatten all of that into `subtitle`, and after that neither the screen nor a test can take it apart again.

A small example shows the loss. Suppose a market has a mild caution that ends at time 500 and a severe warning with no end date. Today the best a caller can do is pass a title and a subtitle such as "caution, danger". At time 1000 the caution is over, but the subtitle still names it, because the model has no release time to compare with the clock. The structure has to be in the model before any ordering or filtering is possible.

I add a third constructor property, `items`, which is a list of a nested `WarningItem` type. It defaults to an empty list, so a Kotlin call with two arguments still compiles and means the same thing. The constructor also gets `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. Since the new property comes last, destructuring into title and subtitle also keeps its meaning.

One alternative is a list of preformatted strings. That would be shorter, but it only moves the flattening into a list: severity and release time would still be lost, and sorting would fall back on the caller. Another is a separate top-level model beside this one. The warnings have no meaning outside the popup, though, and the file already nests `Creator` inside the model, so nesting the item type follows the existing layout.

Severity is an enum, `Level`, declared from mildest to most severe. Enum comparison follows declaration order, so the sort needs no numeric weight next to each value. The price is that the order of the constants now matters, and I say so in its comment so that nobody inserts a new level in the wrong place. The parcel stores the level's `name` rather than its ordinal, which keeps the written value independent of that order.

The release time is a nullable `Long` in epoch milliseconds, and null means that no end has been announced. I prefer null to a marker such as 0 or -1, because a marker would need a special case in every comparison and would be easy to forget. In the parcel I write an int flag first, and the long only when a value exists. The reader checks the same flag, so both sides consume the same number of fields in either case.

The boundary needs a clear rule. `isActiveAt` returns true when there is no release time or when `nowMillis` is strictly less than it. A warning that ends at 2000 is therefore still shown at 1999 and gone at 2000. I take the moment as a parameter instead of reading the system clock inside the model. That keeps the functions deterministic, and it lets a screen use one timestamp for the list, the highest level and the next release time, so the three cannot disagree with each other.

`visibleItems` filters with that rule and then sorts with a comparator kept in the companion. Higher levels come first. Within a level, the warning that ends sooner comes first, and one without an end comes last, because null is treated as `Long.MAX_VALUE` for the comparison only. `sortedWith` is stable, so two warnings with the same level and the same release time keep the order the caller gave them. The stored `items` list itself is not reordered, so equality and parcelling still reflect exactly what was passed in.

Take a popup whose items are a `CAUTION` ending at 500, a `DANGER` without an end, a `WARNING` ending at 2000 and a `DANGER` ending at 3000. At 1000, `visibleItems` returns the `DANGER` ending at 3000, then the open-ended `DANGER`, then the `WARNING`; the caution is gone. `highestLevel` gives `DANGER`, and `nextReleaseAtMillis` gives 2000. At 2000 the `WARNING` disappears as well, and the next release time becomes 3000. With the present two-string model none of these questions can even be asked.

I include `nextReleaseAtMillis` because a popup can stay open while a warning runs out. With that value a screen can schedule one refresh instead of polling. It uses a strict greater-than against the current moment, which matches `isActiveAt`: a release time equal to now has already taken effect and is not in the future. With no future release time it returns null, and `highestLevel` likewise returns null when nothing is left to show.

For the popup's own parcel, I write `items` with `writeTypedList` after the two strings and read it with `createTypedArrayList` in the same position. The framework method returns null only for a list that was written as null, which cannot happen here because `items` is not nullable. `orEmpty()` turns the nullable result into the type the constructor needs. `WarningItem` gets its own `CREATOR`, because the typed list methods require one.

`equals` must compare `items`, otherwise two popups with different warnings would count as equal and a list or state comparison could skip a needed redraw. `hashCode` has to stay consistent with that. The usual formula would mix in the list hash unconditionally, and an empty list hashes to 1. For title "A" and subtitle "B" the result would then move from 2081 to 64512, although nothing about the popup has changed. I mix the list in only when it is not empty, so a popup without warnings keeps 2081.

`toString` follows the same rule. It appends `items` right after `subtitle`, and only when there is at least one item. Without warnings the builder goes through the same appends as before, so the text for such a popup does not change. With warnings, the list prints through the generated `toString` of `WarningItem`, which is enough to tell two popups apart.

Tests should pin a few things down. A parcel round trip should cover an empty list, an item with a release time and an item without one, and should then read a further value to prove that the parcel position is right. Ordering tests should use the four-item example and a pair with equal level and release time to check stability. Boundary tests should ask at one millisecond before a release time and exactly at it. Finally, a two-argument popup should equal one given an explicit empty list and should have the same hash code. Any screen that draws this popup probably still needs its own work to show the list, and that can follow separately.

@@ -18,21 +18,80 @@
 /**
  * @property title 제목
  * @property subtitle 부제목
+ * @property items 개별 경고 목록. 없으면 제목과 부제목만 표시한다
  */
-data class MarketWarningPopupUIM(
+data class MarketWarningPopupUIM @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
+    val items: List<WarningItem> = emptyList(),
 ) : ViewModelTag, Parcelable {
     class Creator : Parcelable.Creator<MarketWarningPopupUIM> {
         override fun createFromParcel(parcel: Parcel): MarketWarningPopupUIM = readFromParcel(parcel)
         private fun readFromParcel(parcel: Parcel): MarketWarningPopupUIM = MarketWarningPopupUIM(
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.createTypedArrayList(WarningItem.CREATOR).orEmpty()
         )
         override fun newArray(size: Int): Array<MarketWarningPopupUIM?> = createArray(size)
         private fun createArray(size: Int): Array<MarketWarningPopupUIM?> = arrayOfNulls(size)
     }
 
+    /**
+     * 경고 단계. 낮은 단계부터 높은 단계 순으로 선언하며, 정렬이 이 순서를 따른다.
+     */
+    enum class Level {
+        CAUTION,
+        WARNING,
+        DANGER,
+    }
+
+    /**
+     * 팝업에 표시되는 개별 경고
+     *
+     * @property level 경고 단계
+     * @property label 경고 유형
+     * @property description 경고 사유
+     * @property releaseAtMillis 해제 예정 시각 (epoch millis), 미정이면 null
+     */
+    data class WarningItem @JvmOverloads constructor(
+        val level: Level,
+        val label: String,
+        val description: String,
+        val releaseAtMillis: Long? = null,
+    ) : Parcelable {
+        /** [nowMillis] 시점에 아직 해제되지 않았는지 여부. 해제 시각이 되면 해제된 것으로 본다. */
+        fun isActiveAt(nowMillis: Long): Boolean =
+            releaseAtMillis == null || nowMillis < releaseAtMillis
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(level.name)
+            parcel.writeString(label)
+            parcel.writeString(description)
+            if (releaseAtMillis == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(releaseAtMillis)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WarningItem> = object : Parcelable.Creator<WarningItem> {
+                override fun createFromParcel(parcel: Parcel): WarningItem = WarningItem(
+                    level = Level.valueOf(parcel.readString()!!),
+                    label = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    releaseAtMillis = if (parcel.readInt() == 1) parcel.readLong() else null
+                )
+
+                override fun newArray(size: Int): Array<WarningItem?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val small: ByteArray = byteArrayOf()
         private var mask: Long = 0L
@@ -43,6 +102,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketWarningPopupUIM> = Creator()
+
+        // Most severe first; within a level the earliest release first, open-ended warnings last.
+        private val displayOrder: Comparator<WarningItem> =
+            compareByDescending<WarningItem> { it.level }
+                .thenBy { it.releaseAtMillis ?: Long.MAX_VALUE }
 
         private fun initKey() {
             mask = 1598762141824681755L
@@ -145,8 +209,25 @@
         }
     }
 
+    /**
+     * [nowMillis] 시점에 표시할 경고 목록.
+     * 해제된 경고는 제외하고, 높은 단계부터, 같은 단계에서는 먼저 해제되는 순으로 정렬한다.
+     */
+    fun visibleItems(nowMillis: Long): List<WarningItem> =
+        items.filter { it.isActiveAt(nowMillis) }.sortedWith(displayOrder)
+
+    /** [nowMillis] 시점에 표시할 경고 중 가장 높은 단계. 표시할 경고가 없으면 null */
+    fun highestLevel(nowMillis: Long): Level? = visibleItems(nowMillis).firstOrNull()?.level
+
+    /** [nowMillis] 이후 가장 먼저 경고가 해제되는 시각. 예정된 해제가 없으면 null */
+    fun nextReleaseAtMillis(nowMillis: Long): Long? =
+        items.mapNotNull { it.releaseAtMillis }
+            .filter { it > nowMillis }
+            .minOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(title)
-        parcel.writeString(subtitle) }
+        parcel.writeString(subtitle)
+        parcel.writeTypedList(items) }
     override fun describeContents(): Int = 0
     override fun toString(): String {
         val length = PointF.length(0.0f, 0.0f)
@@ -158,15 +239,23 @@
         val separator = arrayOfNulls<Any>(1)
         decodeChars(separatorKey, charArrayOf(), separator)
         val builder1 = builder.append((separator[0] as String).intern()).append(subtitle)
+        if (items.isNotEmpty()) {
+            builder1.append(", items=").append(items)
+        }
         val suffixKey = 9829 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(suffixKey, charArrayOf('\u5d11'), suffix)
         return builder1.append((suffix[0] as String).intern()).toString()
     }
-    override fun hashCode(): Int = 31 * title.hashCode() + subtitle.hashCode()
+    override fun hashCode(): Int {
+        val textHash = 31 * title.hashCode() + subtitle.hashCode()
+        // A popup without items keeps the hash of its two texts.
+        return if (items.isEmpty()) textHash else 31 * textHash + items.hashCode()
+    }
     override fun equals(other: Any?): Boolean { if (this === other) return true
         if (other !is MarketWarningPopupUIM) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
+        if (items != other.items) return false
         return true }
 }
